Several account calls (login, forgetpassword, register, password and property) only accept a ready-made request body. Every caller has to build a form body by hand before it can log in or change a password. Meanwhile the authorization, verification code, phone check and captcha calls in the same interface take a plain map of form fields. I would like the body-taking account calls to also accept a plain field map and send the same form request. The existing body-based calls must keep working unchanged, and nothing the server receives should change.

The interface splits its account calls into two styles. The authorization, verificationcode, checkphonenumber and captcha calls take a `Map<String, String>`. For the form-based ones, `@FormUrlEncoded` with `@FieldMap` lets Retrofit turn that map into an application/x-www-form-urlencoded body. The remaining calls take an okhttp3 `RequestBody` through `@Body`: login, forgetpassword, the PATCH on account that registers, the password change and the property change. The class comment says those bodies are built by the presenters as a FormBody and sent as they are. So the wire format is already form encoding for all of them. Only the place where the encoding happens differs.

This is awkward for a caller. Someone who already holds the fields in a map, which is exactly what the neighbouring calls expect, has to walk the map into a FormBody.Builder before calling login or modifyPassword. Then they pass the result through a `RequestBody` parameter that says nothing about what belongs inside. The property call is the clearest case. Its comment says the body is a form with a single field "data" holding JSON of the changed AccountData fields. A map with one "data" entry expresses that directly, while a `RequestBody` hides it.

I want each of the five body-taking calls to gain a companion that takes the form fields as a map. The companion uses the same HTTP method and path, with `@FormUrlEncoded` and `@FieldMap`. Where the original carries the Authorization header, the companion carries it too, in the same position, so `modifyPassword(token, fields)` and `modifyProperty(token, fields)` read like the existing calls. The result types stay the same: `LoginResponseBean`, `ForgetpasswordResponseBean`, `RegisterResponseBean`, `ModifypasswordResponseBean` and `ModifypropertyResponseBean`.

I give the companions the same names as the originals, as overloads. Retrofit builds a service method per reflected `Method`, so two methods called `login` with different parameter types are parsed and cached separately. The API client calls `mAccountApi.login(body)`, `register(body)`, `modifyPassword(token, body)` and the others with a variable typed as `RequestBody`. That still resolves to the body version, so the client compiles and behaves exactly as today. Separate names such as a "login with fields" method would also work. They would break the pattern of one name per endpoint that the interface follows, though, and they add nothing a reader needs.

I considered the other way the code suggests: converting the existing calls themselves to `@FieldMap`, so the interface is uniform. That would break every caller that passes a `RequestBody` today, and the client passes bodies to all five. It would also remove the ability to send a body built some other way. Keeping the body versions and adding map versions beside them leaves current callers untouched.

Nothing changes on the wire. Retrofit's form encoding produces the same content type a FormBody gives. For a map of `{"data": "{\"nickname\":\"x\"}"}`, the new property call sends a PUT to property with one form field named data carrying that JSON string. That is what a presenter sends today after building `new FormBody.Builder().add("data", json).build()` and calling the body version. For login, a map of the account fields gives a POST to login with those fields form encoded, matching the FormBody path. The HTTP verbs stay POST, PUT, PATCH, POST and PUT respectively, copied from the annotations the originals already carry.

There are a few edge cases. Retrofit rejects a `@FieldMap` that is null or contains a null key or value with an IllegalArgumentException when the call is built. A body-based caller never met that because it encoded the fields itself. Callers moving to maps have to drop absent fields rather than put nulls in. An empty map is legal and sends an empty form, which is no different from an empty FormBody. Field order in the request follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. For the property call, the map should hold just the "data" entry, as the comment describes. I say so in the new comment rather than enforce it, since the interface cannot.

The class comment needs updating. It currently says form bodies are built by the presenters and sent as they are, which will no longer be the whole story. I reword it to say the body-taking calls also have overloads that take the form fields as a map and let Retrofit encode them. Each new method gets a one-line comment in the same style as its neighbours: verb, path, and "(form fields)" in place of "(form body)". The existing comments stay true and stay as they are.

A test should run against a mock web server for each of the five overloads. It should check the request method, the path, the Content-Type of application/x-www-form-urlencoded, and the encoded body for a small map. For the two authorized calls it should also check the Authorization header value. A second case should send the same fields through the body version with a FormBody and assert that the recorded bodies are identical. A compile-level check that `login(RequestBody)` still binds for a `RequestBody` argument rounds it off.

@@ -31,7 +31,9 @@
 
 /**
  * Account server: authorization, login, register, password and account details. Form bodies are
- * built by the presenters (FormBody) and sent as they are.
+ * built by the presenters (FormBody) and sent as they are. Every call that takes such a body also
+ * has an overload taking the form fields as a plain map, which Retrofit encodes into the same
+ * application/x-www-form-urlencoded request. Null keys or values are not allowed in those maps.
  */
 public interface AccountApi {
     /** GET authorization?client_id&response_type&scope&client_secret */
@@ -57,13 +59,28 @@
     @POST("login")
     Observable<LoginResponseBean> login(@Body RequestBody body);
 
+    /** POST login (form fields): same request as {@link #login(RequestBody)}, from a map */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<LoginResponseBean> login(@FieldMap Map<String, String> fields);
+
     /** PUT forgetpassword (form body) */
     @PUT("forgetpassword")
     Observable<ForgetpasswordResponseBean> forgetPassword(@Body RequestBody body);
 
+    /** PUT forgetpassword (form fields): same request as {@link #forgetPassword(RequestBody)} */
+    @FormUrlEncoded
+    @PUT("forgetpassword")
+    Observable<ForgetpasswordResponseBean> forgetPassword(@FieldMap Map<String, String> fields);
+
     /** PATCH account (form body): registers a new account */
     @PATCH("account")
     Observable<RegisterResponseBean> register(@Body RequestBody body);
+
+    /** PATCH account (form fields): registers a new account, same request as {@link #register(RequestBody)} */
+    @FormUrlEncoded
+    @PATCH("account")
+    Observable<RegisterResponseBean> register(@FieldMap Map<String, String> fields);
 
     /** GET token?authorizationcode&grant_type=refresh_token, the refresh token in the header */
     @GET("token")
@@ -79,8 +96,23 @@
     Observable<ModifypasswordResponseBean> modifyPassword(@Header("Authorization") String token,
                                                             @Body RequestBody body);
 
+    /** POST password (form fields): changes the password, same request as the body variant */
+    @FormUrlEncoded
+    @POST("password")
+    Observable<ModifypasswordResponseBean> modifyPassword(@Header("Authorization") String token,
+                                                            @FieldMap Map<String, String> fields);
+
     /** PUT property (form body, field "data" = JSON of the changed AccountData fields) */
     @PUT("property")
     Observable<ModifypropertyResponseBean> modifyProperty(@Header("Authorization") String token,
                                                            @Body RequestBody body);
+
+    /**
+     * PUT property (form fields): same request as the body variant; the map is expected to hold
+     * the single field "data" = JSON of the changed AccountData fields
+     */
+    @FormUrlEncoded
+    @PUT("property")
+    Observable<ModifypropertyResponseBean> modifyProperty(@Header("Authorization") String token,
+                                                           @FieldMap Map<String, String> fields);
 }
